The queue screen only jumps to the playing track once, when it opens. When playback moves on to the next track, the highlighted row can slide off the bottom of the screen even though the user was looking right at it, and there is no quick way to get back to the playing track after scrolling through a long queue. The queue should keep following the playing track when the user had it in view, and leave the position alone when they have scrolled elsewhere. Tapping the toolbar should jump back to the playing track.

Right now, scrollToNowPlaying is called exactly once, at the end of initViews. It puts the current index at the top of the list with zero offset. After that, nothing in the fragment changes the scroll position. onMusicChanged only calls adapter.notifyDataSetChanged() and updateTitle(), so bindItem moves the selected state and the play-state indicator to the new current row, and the list stays where it is.

Take a queue of 20 items where rows 0 to 7 fit on screen and row 7 is playing. When the track ends and the current index becomes 8, the highlight leaves the visible area. The user was watching the playing row and now sees none. The same happens with skip-next. The only way to see the playing row again is to scroll by hand, and in a long queue you have to hunt for it.

I want two behaviours. The first is automatic following: when the track changes and the row that was playing was on screen, the list scrolls just enough to bring the new playing row into view. If the user had scrolled somewhere else, say to rows 12 to 19 while row 7 plays, the change from 7 to 8 must not pull them away from what they are reading. The second is an explicit way back: tapping the toolbar jumps to the playing row. That tap reuses scrollToNowPlaying, so it gives the same top-aligned position the screen opens with. The navigation button and the menu items keep handling their own clicks, so only taps on the title area reach the new listener.

To tell whether the user was following, I need the index that was highlighted before the change. By the time onMusicChanged runs, PlayerManager already reports the new index, so the old one has to be remembered in the fragment. I keep it in a lastPlayingIndex field. It starts at -1 and is refreshed wherever the fragment learns the current position. scrollToNowPlaying sets it, but initViews calls onMusicListChanged before it, so the first value comes from there. onMusicListChanged updates it after a list replacement. onItemClear updates it after a drag, because moveItem probably shifts the current index when the playing row, or a row across it, is dragged. onMusicChanged updates it after the rebind. Without the onItemClear update, a drag that moves the playing row from 7 to 2 would leave the field at 7, and the next track change would test visibility of the wrong row.

The visibility test goes in a small helper that uses findFirstVisibleItemPosition and findLastVisibleItemPosition. WrapContentLinearLayoutManager already gets scrollToPositionWithOffset and setStackFromEnd called on it, so it is probably a LinearLayoutManager subclass and offers both. The helper returns false for negative positions and when the first visible position is RecyclerView.NO_POSITION, which covers an empty list and a list that has not been laid out yet. In onMusicChanged I take the "was following" reading before notifyDataSetChanged. Afterwards I check the new index the same way. notifyDataSetChanged does not relayout right away, so the visible range still matches the rows on screen. Nothing about the adapter-null guard changes. layoutManager is created before the adapter in initViews, so whenever adapter is non-null the helper can use the layout manager.

For the follow scroll I deliberately do not reuse scrollToNowPlaying. That method snaps the playing row to the top, which is right when opening the screen or after an explicit tap. As an automatic reaction to every track change it would feel jumpy. recyclerView.smoothScrollToPosition moves only as far as needed to make the target visible. In the 20-item example, rows 0 to 7 are shown and the index goes from 7 to 8: row 7 was visible and row 8 is not, so the list glides by one row and the highlight stays on screen. Under the present code the same input leaves the list at rows 0 to 7 with nothing highlighted. If the new row is already visible, for example 3 to 4 with rows 0 to 7 shown, no scroll happens at all, same as today.

Some edge cases. In shuffle or other non-sequential modes the next index can be far away. Following still applies there, because the user was watching the playing row, and the smooth scroll simply travels further. An empty queue gives a current index that is presumably out of range, and the helper's bounds checks keep it from triggering a follow scroll. If a MusicChangedEvent arrives while a drag is in progress, the follow scroll could compete with the drag. Drags only start from the handle and end quickly, so I accept that for now.

I considered driving the follow from bindItem, when a holder sees it holds the current index. But binding also happens during ordinary scrolling, and there it would fight the user. onMusicChanged is the one place that signals an actual track change, so the decision belongs there. I also left onModeChanged alone. A play-mode change does not move the current row, it only updates the title.

A test should pin down three things. With the playing row visible, a track change to an off-screen row causes a scroll that makes the new row visible. With the playing row scrolled out of view, a track change leaves the first visible position unchanged. A toolbar tap from anywhere puts the current index at the first visible position. A fourth case should drag the playing row to a new position and then change the track, and check that following still uses the row's new position. The comment on scrollToNowPlaying stays accurate, because it still describes the top-aligned jump.

@@ -91,6 +91,11 @@
      * it at drag start, and onItemClear consumes it to report a reorder once.
      */
     private boolean orderChanged;
+    /**
+     * Index of the row last known to be playing. onMusicChanged reads it to tell whether the
+     * user had the playing row on screen before the track changed.
+     */
+    private int lastPlayingIndex = -1;
 
     public static QueueFragment newInstance() {
         return new QueueFragment();
@@ -122,6 +127,13 @@
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.inflateMenu(R.menu.menu_fragment_queue);
         toolbar.setOnMenuItemClickListener(this);
+        // Tapping the toolbar outside its buttons jumps back to the playing row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNowPlaying();
+            }
+        });
 
         recyclerView = parent.findViewById(R.id.recyclerview);
         emptyView = new EmptyViewHelper(recyclerView, (ViewStub) parent.findViewById(R.id.layout_list_empty));
@@ -257,10 +269,17 @@
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
         // The adapter is null until initViews runs, so an early event is ignored; otherwise all
-        // rows rebind so the highlighted current row moves.
+        // rows rebind so the highlighted current row moves. When the row that was playing is on
+        // screen, the list follows the new playing row so the highlight stays in view; otherwise
+        // the scroll position is left alone.
         if (adapter != null) {
+            boolean following = isPositionVisible(lastPlayingIndex);
             adapter.notifyDataSetChanged();
             updateTitle();
+            lastPlayingIndex = PlayerManager.getInstance().getCurrentIndex();
+            if (following && lastPlayingIndex < adapter.getItemCount() && !isPositionVisible(lastPlayingIndex)) {
+                recyclerView.smoothScrollToPosition(lastPlayingIndex);
+            }
         }
     }
 
@@ -276,6 +295,7 @@
                 emptyView.hide();
             }
             updateTitle();
+            lastPlayingIndex = PlayerManager.getInstance().getCurrentIndex();
         }
     }
 
@@ -339,8 +359,10 @@
         public void onItemClear() {
             itemView.setAlpha(1f);
             // After a drag the title is recomputed, since moves can change the current index. In
-            // non-sequential play modes a -9 list filter is also posted on the bus.
+            // non-sequential play modes a -9 list filter is also posted on the bus. The remembered
+            // playing row is refreshed too, so following the playing track uses its new position.
             updateTitle();
+            lastPlayingIndex = PlayerManager.getInstance().getCurrentIndex();
             if (!PlayerManager.getInstance().getPlayMode().isSequential()) {
                 EventBus.getDefault().post(PlaybackFilter.create(0, -9));
             }
@@ -400,8 +422,19 @@
 
     private void scrollToNowPlaying() {
         // Puts the currently playing index at the top of the list with zero offset.
-        layoutManager.scrollToPositionWithOffset(PlayerManager.getInstance().getCurrentIndex(), 0);
+        lastPlayingIndex = PlayerManager.getInstance().getCurrentIndex();
+        layoutManager.scrollToPositionWithOffset(lastPlayingIndex, 0);
         layoutManager.setStackFromEnd(false);
+    }
+
+    private boolean isPositionVisible(int position) {
+        // Negative positions and a list without laid-out rows count as not visible.
+        if (position < 0) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     private void updateTitle() {
